On the recite catalogue screens, a view is told it may fetch a question bank token and retry only until the first token request. After that, every code 2000 reports no retry for the rest of the presenter's life, even if the fetched token has since loaded a tree and only later expired. The user then has to leave the screen to recover.

Let a tree that has already loaded with a token offer the retry again when that same token is refused. A freshly fetched token that is refused straight away must still not trigger another fetch.

The retry hint that the book and thematic callbacks give the view is code==2000 && !isGetToken. The field starts false, getQuestionBankToken turns it true, and its own comment says nothing in the class ever resets it. So the presenter offers exactly one renewal in its life. That is a sensible brake against fetching in a loop, but it cannot tell a token that never worked from one that worked for a while and then ran out.

The second case is the one worth supporting. A screen that stays open and loads several trees can easily outlive a token. Once that happens, each further request gets code 2000 and the view is told false, so it has no cue to fetch again. ReciteBookActivity, ReciteCataloguePadActivity and ReciteThematicActivity each create their own presenter, so reopening the screen probably clears the condition, which is a poor thing to ask of a user.

Take a stored token A that has gone stale, and a login that returns B. The first book request with A gets 2000 while isGetToken is false, so the hint is true and the view fetches B. The book tree then loads with B. Later B is refused: today the expression is true && !true, which is false. I want true there, because B has demonstrably been good for this tree. If B is instead refused on its very first use, the answer has to stay false, as it is now.

The obvious small fix is to put isGetToken back to false when a tree loads. I don't like it, because the flag is shared by both trees. Suppose the book tree accepts a token and the thematic tree always answers 2000. If a view reloads both after a fetch, the book success would reopen the door each time, the thematic refusal would walk through it, and the fetching would never end. Resetting the flag when the login succeeds is worse still, since a token that is refused at once would then ask for another one.

So I leave isGetToken with its present meaning and remember, for each tree, the token it last loaded with. A code 2000 offers a renewal if no token request has started, or if the refused token equals the one this tree accepted. In the example, acceptedBookToken is B after the successful load, so the refusal of B gives true. With B refused on first use, acceptedBookToken is null and the result is false. Any code other than 2000 gives false before either condition matters.

Comparing the token itself, and not just keeping a boolean that says some load worked, also handles late answers. If the book tree has already loaded with B and a slow request sent with A finally comes back with 2000, A does not equal B and the view is not sent off to replace a token that works. The callbacks already have the request's token in scope, since it is the value handed to the model call next to them, so no extra state has to travel with the request.

Starting a token request has to forget both remembered tokens. Otherwise two refusals of B, arriving one after the other, would each offer a renewal, and a login that hands back the same string would look proven before it had been tried. With both cleared, each renewal must be earned by a new successful load of that particular tree. If the login fails, nothing is remembered and later refusals report false, which matches today's outcome after a failed fetch.

One narrow overlap remains: a request sent with the old token may still succeed while the login is in flight, and then that token is remembered again. A further refusal of it would offer one more fetch. I accept this, because it needs a success and a refusal of the same token within one login, and the next token request clears the record anyway. The comment on getQuestionBankToken should say so plainly and not promise that no retry can be reported in that window.

Only the branch that hands real data to the view counts as acceptance. An empty or missing list is already reported as a failure with no retry, and treating it as proof of a good token would be a guess. The signatures of the show methods and of getQuestionBankToken stay as they are, so the activities still compile; what they notice is that the second argument can now be true more than once. I still have to check that each of them reacts to that argument every time and keeps no one-time guard of its own.

A test should drive the callbacks through a fake model. It should pin true for a first 2000, false for a fresh token refused at once, true after a load with that token, and false again once the replacement is refused unused. It should also check that a book success never unlocks a thematic renewal, and that a message code such as 1000 gives false in every state.

@@ -3,8 +3,9 @@
  * token when the view asks for one. Each request reports to the attached view through a show
  * method. When a tree request gets server message code 2000, the view is told whether it may fetch
  * a token and retry. isGetToken links the two: getQuestionBankToken sets it, and the tree
- * callbacks read it. A fetched token is stored in AppStateManager, where later tree requests read
- * it.
+ * callbacks read it. Each tree also remembers the token it last loaded with, so a token that
+ * worked and was refused later can be renewed again. A fetched token is stored in
+ * AppStateManager, where later tree requests read it.
  */
 package com.solreno.testpaper.ui.recite.presenter;
 
@@ -62,6 +63,8 @@
                     if (result == null || result.getData() == null || result.getData().isEmpty()) {
                         mView.showCatalogueBook(false,false, null);
                     } else {
+                        // Remembered before the view is told, as it may start a new request.
+                        acceptedBookToken = token;
                         mView.showCatalogueBook(true,false, result.getData());
                     }
                 }
@@ -74,14 +77,13 @@
                 }
             }
 
-            // The retry flag is true only for code 2000 before any token request has started. A
-            // 2000 after getQuestionBankToken has run gives false, so the view is not asked to
-            // fetch again.
-            @Override
-            public void onMessage(int code, String msg) {
-                if (mView != null) {
-                    // 2000: question bank token invalid, fetch it again once
-                    mView.showCatalogueBook(false, code==2000 && !isGetToken,null);
+            // The retry flag is true for code 2000 before any token request has started, or when
+            // the refused token has loaded this tree before. A fetched token that is refused on
+            // first use gives false, so the view is not asked to fetch again and again.
+            @Override
+            public void onMessage(int code, String msg) {
+                if (mView != null) {
+                    mView.showCatalogueBook(false, canRenewToken(code, token, acceptedBookToken),null);
                 }
             }
         }, token, uploadBody);
@@ -104,6 +106,7 @@
                     if (result.getData() == null || result.getData().isEmpty()) {
                         mView.showCatalogueThematic(false,false, null);
                     } else {
+                        acceptedThematicToken = token;
                         mView.showCatalogueThematic(true,false, result.getData());
                     }
                 }
@@ -120,7 +123,7 @@
             public void onMessage(int code, String msg) {
                 if (mView != null) {
                     // Follows the same code 2000 rule as the book tree.
-                    mView.showCatalogueThematic(false, code==2000 && !isGetToken,null);
+                    mView.showCatalogueThematic(false, canRenewToken(code, token, acceptedThematicToken),null);
                 }
             }
         }, token, uploadBody);
@@ -133,12 +136,39 @@
     boolean isGetToken=false;
 
     /**
-     * Logs in to the question bank with a fixed account. The flag is set before the request, so a
-     * code 2000 that arrives while it is in flight already reports no retry. fromListener goes
-     * back to the view unchanged.
+     * The token each tree last loaded with, or null if it has not loaded since the latest token
+     * request started. They are kept apart so that one tree's success cannot unlock endless
+     * renewals for the other.
+     */
+    private String acceptedBookToken;
+    private String acceptedThematicToken;
+
+    /**
+     * Says whether the view may fetch a token and retry after a tree request was answered with a
+     * message code. requestToken is the token that request was sent with, and acceptedToken is the
+     * one the same tree last loaded with.
+     */
+    private boolean canRenewToken(int code, String requestToken, String acceptedToken) {
+        // 2000: question bank token invalid
+        if (code != 2000) {
+            return false;
+        }
+        if (!isGetToken) {
+            return true;
+        }
+        return acceptedToken != null && acceptedToken.equals(requestToken);
+    }
+
+    /**
+     * Logs in to the question bank with a fixed account. The flag is set and the accepted tokens
+     * are forgotten before the request, so a code 2000 that arrives while it is in flight reports
+     * no retry unless that tree has loaded in the meantime. fromListener goes back to the view
+     * unchanged.
      */
     @Override
     public void getQuestionBankToken(final boolean fromListener) {
+        acceptedBookToken = null;
+        acceptedThematicToken = null;
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("password","PASSWORD_PLACEHOLDER");
         hashMap.put("phone","13800000000");
